An entry keeps its thirteen sabor pizza keys in separate fields, and the class offers no way to treat them as a set. Code that wants to look at all of them has to spell out thirteen getters, and each such place must be found and extended when a slot is added. Keep the knowledge of which slots exist, and in which order, in the class itself, so that all keys can be read in one step with empty slots still recognisable. Existing fields, getters and setters must keep working exactly as they do now, including for database mapping.

The class carries thirteen Integer fields for sabor pizza keys, from id_sabor_pizza_fatia to id_sabor_pizza_customizada4. Its own comment states the consequence: whoever reads them must name each getter. So the fact that there are thirteen slots, and which ones, is not held by any code in the class. It exists only as a row of field declarations, and every reader interested in the whole set has to repeat that row.

That repetition is the weakness I want to remove. A reader that names twelve of the thirteen getters compiles and runs, and silently ignores one size. If a fourteenth slot is ever added, nothing points to the places that enumerate the old thirteen. The class that declares the slots is the natural owner of the enumeration, and it can offer it without changing how the values are stored.

The obvious stronger refactor would be to replace the fields with an array or a map and let the getters and setters work on that. I decide against it. Instances of Ficha_tecnica are handed to SqlMap as a template, and customSelect returns lists of them, so the field names are probably matched to column names. Folding them into a collection would probably break loading and saving, and the duplication is not worth that risk. The fields therefore stay as they are, and the new code only reads them.

I add one method, listarSaboresPizza, that returns a List<Integer> with the thirteen keys in declaration order. I put it directly after the last field and ahead of the getters and setters. That keeps the enumeration next to the declarations it mirrors, so someone adding a field has the list in front of them. It also leaves the comment about each accessor from there on touching only its own field true, because the method that reads many fields stands before it.

The name deliberately has no get prefix. A method called getSaboresPizza would look like a bean property, and any code that walks properties could take it for a column or write it out as an extra value. Whether SqlMap looks at getters, at fields or at both still has to be checked, but with this name and no new field the answer should not matter. It also fits the Portuguese verb style the program already uses in listarProdutosDaFichaTecnica.

Empty slots need a decision. I keep them in the list as null instead of filtering them out, because a filtered list would lose the link between a key and its size. With a fixed length of thirteen, index 0 is always fatia and index 12 is always customizada4. A caller who wants only the filled keys can drop the nulls in one step, whereas the position could not be recovered afterwards. This also rules out factories that reject null elements; Arrays.asList accepts them.

Take an entry with fatia set to 7, media set to 12 and the rest null. Under the present lines, finding out whether key 12 is used anywhere means comparing 12 with the result of thirteen getters, and leaving out the media one gives a wrong no. With the new method the list holds 7, null, null, 12 and then nine nulls, and contains(12) answers true. For an entry fresh from the constructor, the list holds thirteen nulls rather than being empty, so isEmpty is not the way to ask whether any sabor is set. The comment on the method says that an empty slot keeps its place.

I wrap the result in Collections.unmodifiableList. Arrays.asList alone would accept a set call on the returned list and change only its backing array, and a caller could easily believe the entry itself had been updated. With the wrapper such a call fails at once. Each call builds a new list from the current field values, so a setter used afterwards does not alter a list already handed out.

Three comments have to move with the code. The header now mentions the combined view. The remark on the sabor fields no longer says that readers must name each getter, and it adds that a new slot also needs its entry in the method. The remark on the five customizada fields said that nothing links or orders them; the list does give them an order, so I narrow that to say the order carries no ranking.

A test should give each of the thirteen setters a different number and expect those numbers back in declaration order, which catches both a missing slot and two swapped ones. A second case should set only fatia and media and check the size of thirteen along with the nulls between them. A third should confirm that writing to the returned list throws UnsupportedOperationException and leaves the entry untouched. Existing callers need no adjustment, since every field keeps its name and type.

@@ -2,11 +2,15 @@
  * Holds one entry that pairs a product key with a main product key and a quantity. It also carries
  * thirteen separate nullable sabor pizza keys, one per size or custom slot. Every field has a
  * plain getter and setter with no logic, validation or default, so any combination of keys can be
- * set or left null.
+ * set or left null. The sabor pizza keys can also be read together, in a fixed order, through
+ * listarSaboresPizza.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Ficha_tecnica {
 
@@ -24,8 +28,9 @@
 
     /**
      * Each of the thirteen sabor pizza fields is its own Integer slot rather than an entry in a
-     * collection. Code that reads them must name each getter, and adding another slot means adding
-     * a field with its own getter and setter.
+     * collection. Code that needs all of them reads listarSaboresPizza instead of naming each
+     * getter. Adding another slot means adding a field with its own getter and setter, and its
+     * entry in listarSaboresPizza.
      */
     private Integer id_sabor_pizza_fatia;
     private Integer id_sabor_pizza_brotinho;
@@ -37,7 +42,7 @@
     private Integer id_sabor_pizza_extra;
     /**
      * The plain customizada field and customizada1 through customizada4 are five distinct slots;
-     * nothing here links or orders them.
+     * nothing here links them, and their order in listarSaboresPizza carries no ranking.
      */
     private Integer id_sabor_pizza_customizada;
     private Integer id_sabor_pizza_customizada1;
@@ -46,6 +51,32 @@
     private Integer id_sabor_pizza_customizada4;
 
     /**
+     * Returns the thirteen sabor pizza keys in the order their fields are declared above. An empty
+     * slot keeps its place as null, so the size is always thirteen and an index always means the
+     * same slot.
+     *
+     * The list is a read-only copy of the current keys: it cannot be used to change this entry, and
+     * a setter called later does not show in it. The name has no get prefix so that code reading
+     * bean properties does not take the list for a column.
+     */
+    public List<Integer> listarSaboresPizza() {
+        return Collections.unmodifiableList(Arrays.asList(
+                id_sabor_pizza_fatia,
+                id_sabor_pizza_brotinho,
+                id_sabor_pizza_pequena,
+                id_sabor_pizza_media,
+                id_sabor_pizza_grande,
+                id_sabor_pizza_gigante,
+                id_sabor_pizza_familia,
+                id_sabor_pizza_extra,
+                id_sabor_pizza_customizada,
+                id_sabor_pizza_customizada1,
+                id_sabor_pizza_customizada2,
+                id_sabor_pizza_customizada3,
+                id_sabor_pizza_customizada4));
+    }
+
+    /**
      * Each accessor from here on reads or replaces only its own field, with no effect on the
      * others.
      */
